Building a VersionedSequence to encode means setting five public fields by hand, remembering that only version 0 is accepted back and wrapping the optional fifth element's bytes yourself. Reading those bytes back needs a null check. Both should take a single call.

Today the class has only two entry points: `fromSequence`, which parses a primitive, and `toASN1Primitive`, which writes the public fields back out. To produce an instance for encoding, a caller must create an empty object and assign `version`, `firstBytes`, `secondBytes`, `thirdBytes` and `extraInfo` one by one. There is a trap: `toASN1Primitive` writes whatever `version` holds, but `fromSequence` rejects anything other than 0, reporting "unrecognized version" and returning null. The optional element is also awkward because the caller has to know to wrap raw bytes in a `ByteArrayBody`. Going the other way, getting the extra bytes out means checking `extraInfo` for null and then reaching into `data`.

I want a static factory that takes the three octet arrays and optional extra bytes and returns a version-0 instance. I also want an accessor that returns the extra bytes, or null. I am not giving it a constructor, because the class is created with the no-arg form inside `fromSequence` and probably elsewhere. A named static method also keeps the existing `of` call site untouched. The factory copies its inputs with `ArrayUtils3.cloneBytes`, the same way `fromSequence` copies parsed octets, so a caller reusing its buffers cannot change the instance later. The extra bytes are wrapped with the `ByteArrayBody(byte[])` constructor that `toASN1Primitive` already uses.

Edge cases: a null `extraData` leaves `extraInfo` null, so the encoded sequence has four elements. The accessor returns null when `extraInfo` is null, and also when its `data` is null, which can happen after the no-arg `ByteArrayBody` constructor. Otherwise it returns a copy. Whether `cloneBytes` tolerates null for the three required arrays has to be checked. Those arrays are not optional in the encoding anyway.

As examples, `create(a, b, c, null)` gives version 0 with `extraInfo` null, and encoding it writes four elements. `create(a, b, c, {1, 2})` encodes five elements, and parsing that result back gives an instance whose `extraData()` is a fresh `{1, 2}`. Tests should cover that round trip, the four-element case returning null, and that changing the input arrays after `create` does not affect the instance.

@@ -11,6 +11,20 @@
     public byte[] secondBytes;
     public byte[] thirdBytes;
     public ByteArrayBody extraInfo;
+
+    // Builds a version 0 sequence, the only version fromSequence accepts; extraData may be null,
+    // in which case no fifth element is written.
+    public static VersionedSequence create(byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes, byte[] extraData) {
+        VersionedSequence versioned = new VersionedSequence();
+        versioned.version = 0;
+        versioned.firstBytes = ArrayUtils3.cloneBytes(firstBytes);
+        versioned.secondBytes = ArrayUtils3.cloneBytes(secondBytes);
+        versioned.thirdBytes = ArrayUtils3.cloneBytes(thirdBytes);
+        if (extraData != null) {
+            versioned.extraInfo = new ByteArrayBody(ArrayUtils3.cloneBytes(extraData));
+        }
+        return versioned;
+    }
 
     public static VersionedSequence fromSequence(PrimitiveType obj) {
         ByteArrayBody byteArrayBody = null;
@@ -65,4 +79,13 @@
         derSequence.cachedLength = -1;
         return derSequence;
     }
+
+    // Returns a copy of the fifth element's bytes, or null when it is absent.
+    public byte[] extraData() {
+        ByteArrayBody byteArrayBody = this.extraInfo;
+        if (byteArrayBody == null || byteArrayBody.data == null) {
+            return null;
+        }
+        return ArrayUtils3.cloneBytes(byteArrayBody.data);
+    }
 }
